The home title bar decides by itself what its back and help buttons do, and a host has no say in it. Back closes the screen only when the bar's context is directly a HomeActivity, so in any other host, or with a themed context wrapped around that activity, the button is dead. Help always opens the same page. Let a host answer taps on either button, and leave to the bar any tap it declines. Back should also work through a wrapped context. Hosts that do nothing new keep today's behaviour, and help taps are still tracked.

The bar has two buttons of its own, back and help, and both are wired to one fixed outcome. The back handler tests whether mContext is an instance of HomeActivity and, if it is, finishes it. Otherwise it does nothing, and the comment above the test says so. The help handler records its tracking and then opens a fixed route through UrlRouter. In neither case can the screen that embeds the bar take part in the decision.

The search field is treated differently. setOnSearchClickListener lets the host decide what a search tap does, and HomeFragment already uses it. So a host can steer the middle of the bar but not the two buttons. That gap is what I want to close, and it matters most for back, because a visible button that silently does nothing is worse for the user than a missing one.

There are two separate causes behind the dead back button. The first is that a host other than HomeActivity has no way to say what going back means for it. The second is subtler: the test looks only at the outermost context. On Android a view is often built with a ContextThemeWrapper, for example when a theme is set on it in a layout, and then mContext is the wrapper and not the activity. The instanceof test fails even though the bar really does sit inside a HomeActivity.

The tempting short fix is to finish whatever Activity is found. I don't want that. The present comment makes the restriction to HomeActivity look deliberate, and a host that shows the home content as one tab among several would probably see its whole screen close on a tap that is harmless today. Which screen to leave, or whether to leave at all, is knowledge the host has and the bar lacks. So the bar keeps its narrow default and the host gets a way to override it.

I also considered letting hosts replace the click listeners on the buttons directly. For help that would throw away the tracking, since it happens inside the same click handler that opens the page. Every host that wanted a different help destination would have to repeat the index and the tracking calls, and they would drift apart. A callback placed between the tracking and the routing avoids that: the tap is always counted, and only its destination is open to change.

The shape I settle on is a small nested interface, OnNavigationListener, with onBackClick and onHelpClick, each returning a boolean. True means the host has dealt with the tap, false hands it back to the bar. A plain void callback would force a host that only cares about back to reimplement help as well, or would need two separate setters. With the boolean, such a host returns false from onHelpClick and the usual page opens. The bar passes the clicked View along, as the search click listener does through its own onClick.

For back, the order is host first, then the bar's default. The default moves into handleBackClick, which asks findHomeActivity for the activity and finishes it if there is one. findHomeActivity starts at the given context and follows getBaseContext for as long as it has a ContextWrapper in hand, returning the first HomeActivity it meets. An activity is itself a ContextWrapper, so the unwrapped case is matched on the very first step, and the result there is the same as with the present test.

Take a bar built with a ContextThemeWrapper whose base is a HomeActivity, and no listener set. Today mContext instanceof HomeActivity is false, so the tap is lost. With the new lookup the first step sees the wrapper, which does not match, the second step sees the HomeActivity, and finish is called on it. This is the one difference a host notices without registering anything, and it is what the button is plainly meant to do.

Now take a bar inside some other activity. Today the test is false and back does nothing. If that host registers a listener whose onBackClick returns true, the host's own action runs and the bar stops there. If it returns false, the lookup walks to the end of the chain, finds no HomeActivity, gets null, and nothing more happens. With no listener at all the result is also nothing, exactly as before, so an unchanged host is not surprised by a closing screen.

The edge cases are few. A null context simply skips the loop and yields null, so the old explicit null check on mContext has no separate job left. A wrapper whose base context is null ends the loop the same way, because instanceof is false for null. An application context is a wrapper too, but its chain holds no activity, so it also comes out as null. The listener field is read at the moment of each tap, so a host can register late, replace its listener, or pass null to return both buttons to the bar.

Existing callers are not affected at compile time. HomeFragment sets the search click listener and the default search word on the bar and hands the bar out through getHomeTitleBar, and all of that stays as it is. Code that gets the bar from that method can register the new listener on it. If some code elsewhere already replaces the click listener of a button through its public field, that replacement still wins and the new callback is not reached, which still has to be checked before such a host moves over.

Two comments need care. The one in the back handler, saying that any other host gets nothing, stops being the whole story, so its content moves to handleBackClick in corrected form. The overview at the top should mention that a host can take over either button. The note on the delegates speaks of doing nothing when the search view is missing; the new setter works regardless of that, so I narrow the wording to the search delegates.

A test should pin down the decision table rather than the wiring. For back: a direct HomeActivity finishes with no listener, a wrapped one finishes too, a listener returning true prevents the finish, and one returning false lets it go ahead. A different activity with no listener must stay open. For help: a listener returning true keeps the route from opening while the tracking is still sent, and false or no listener opens it. One last case sets a listener, clears it with null, and expects the defaults back.

@@ -2,11 +2,13 @@
  * Inflates the home action bar, wires its back and help buttons, and passes search text, the
  * default word and click handling on to the embedded HomeHeaderSearchView. The help button records
  * the same kinds of tracking as HomeHeaderTagLayout, using index 4 after that layout's 1 to 3, and
- * opens the same help route.
+ * opens the same help route. A host may take over either button with an OnNavigationListener; a tap
+ * that the host does not take keeps the bar's own behaviour.
  */
 package me.ele.star.homepage.homeheader.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,23 @@
 
 public class HomeTitleBar extends RelativeLayout {
     
+    /**
+     * Lets the host of the bar answer taps on the back and help buttons. Each method returns true
+     * when the host has dealt with the tap, and false to leave it to the bar.
+     */
+    public interface OnNavigationListener {
+        
+        /**
+         * Called before the bar looks for a HomeActivity to finish.
+         */
+        boolean onBackClick(View v);
+        
+        /**
+         * Called after the tap has been tracked and before the bar opens the help page.
+         */
+        boolean onHelpClick(View v);
+    }
+    
     public HomeHeaderSearchView mHomeHeaderSearchView;
     
     public ImageButton mHomeBack;
@@ -32,6 +51,8 @@
     public View mViewAddress;
     
     public Context mContext;
+    
+    private OnNavigationListener mOnNavigationListener;
     
     public HomeTitleBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,11 +81,7 @@
             
             @Override
             public void onClick(View v) {
-                // The back button finishes only when the view's context is a HomeActivity; in any
-                // other host it does nothing.
-                if (mContext != null && mContext instanceof HomeActivity) {
-                    ((HomeActivity) mContext).finish();
-                }
+                handleBackClick(v);
             }
         });
         mHomeQuestionMark = (ImageButton) findViewById(R.id.home_question_mark);
@@ -93,6 +110,11 @@
                     }
                 });
                 
+                // The tap is tracked either way; the host only decides where it leads.
+                if (mOnNavigationListener != null && mOnNavigationListener.onHelpClick(v)) {
+                    return;
+                }
+                
                 
                 UrlRouter.from(mContext, "app://web?url=https://help.example/static/explain.html?third_party=partner&navType=3").open();
             }
@@ -102,7 +124,30 @@
     }
     
     /**
-     * Each delegate does nothing if the search view was not found or if init returned early.
+     * Offers taps on the back and help buttons to the host first. Passing null returns both buttons
+     * to the bar's own behaviour. The listener is read on each tap, so it can be set or replaced at
+     * any time.
+     */
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        mOnNavigationListener = listener;
+    }
+    
+    /**
+     * Without an answer from the host, back finishes only a HomeActivity. Any other activity is left
+     * open, since the bar cannot know whether closing it is what the host wants.
+     */
+    private void handleBackClick(View v) {
+        if (mOnNavigationListener != null && mOnNavigationListener.onBackClick(v)) {
+            return;
+        }
+        HomeActivity homeActivity = findHomeActivity(mContext);
+        if (homeActivity != null) {
+            homeActivity.finish();
+        }
+    }
+    
+    /**
+     * Each search delegate does nothing if the search view was not found or if init returned early.
      */
     public void setOnSearchClickListener(View.OnClickListener listener) {
         if (mHomeHeaderSearchView != null) {
@@ -121,4 +166,19 @@
             mHomeHeaderSearchView.setDefaultSearchWord(homeModel);
         }
     }
+    
+    /**
+     * Looks through wrappers such as a themed context, which hide the activity from a plain type
+     * check. Returns null when the chain holds no HomeActivity.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
